The LLDP domain object exposes its admin status, mode and every advertise flag as bare integers, and nothing in the contract says what the values mean. Code that wants to know which optional TLVs a configuration really sends must know the numbers, remember every flag, and remember that a disabled or receive-only configuration sends none. Callers should be able to ask for that set directly, in a fixed order, and the values involved should be named and documented. The comments that describe the advertise flags as if they were the system name and description should be corrected. Existing implementers and callers must be unaffected.

The contract hands out several related settings as plain int values. getAdminStatus returns an int, setMode takes one, and the getters for the advertised items, such as getAdvSysName and getAdvSysDesc, return ints too. The comments around them only repeat the method name. A reader learns that there is a mode, but not which number stands for which direction, and learns that there is an admin status, but not which number means enabled.

The meaning does exist, but it lives in the callers. The admin panel treats an admin status of 1 as enabled and everything else as disabled. The add/edit dialog prints a mode of 2 as Rx, 4 as Tx and any other value as both, and it tests a management IP flag against 1. These are properties of the LLDP settings, not of a particular screen, so the domain contract is the right home for them.

The more important gap is that the settings depend on each other. An advertise flag is only a wish: it has effect when LLDP is enabled and the mode lets frames go out. With only the separate accessors, each piece of code that wants to know what neighbours will be told has to combine admin status, mode and ten flags by itself. Forgetting one flag, or forgetting the receive-only case, gives an answer that looks reasonable and is wrong.

Take a configuration with admin status 1, mode 2 and a system name flag of 1. Today a caller that asks getAdvSysName gets 1 and can easily conclude that the system name is being advertised. It is not, because mode 2 only receives. With the new question, Tlv.advertisedBy sees that the mode equals MODE_RX and returns an empty set, while getAdvSysName still returns the 1 that is stored.

Now take admin status 1, mode 4, the Dot1 flag and the management IP flag at 1, and all the other flags at 0. Neither early condition holds, so the loop visits every constant and collects those whose flag equals ADVERTISE_ON. The result holds DOT1 and MGMT_IP, in that order. If the admin status in the same configuration changes to 0, the result becomes empty, although no flag has changed.

The obvious alternative is to declare the question as another method on the interface. An abstract one would stop LLDPImpl from compiling until it gained a body, which is not acceptable for a change meant to leave implementers alone. A default method would avoid that, but it ties the source to Java 8 or later, and I have no firm evidence of the language level here. A nested enum with a static method needs nothing newer than Java 5 and puts no obligation on any implementer.

An enum also fits the subject better than a helper with a long chain of conditions. Each optional TLV becomes a value that can sit in a set, be compared between two configurations or be iterated over. Each constant says which accessor carries its flag through its own flagOf body. Because flagOf is abstract, a later constant cannot be added without stating where its flag comes from; a switch over the constants would only reveal that omission at run time.

I keep flagOf without a public modifier. It returns the raw number, and spreading raw numbers is exactly what I want to stop. The public surface is then the constants and advertisedBy. Code that wants the stored wish regardless of mode still has the getter for it, so I see no need for a second public query that could be confused with the effective one.

For the mode, I compare against MODE_RX rather than listing the values that do send. The dialog treats every value other than 2 and 4 as both directions, so an unfamiliar number, including a fresh object's probable 0, counts as sending. Requiring particular values would need a number for both, and I do not know which one is stored for it. The comment on setMode states this rule, so that it is not only implied by the comparison. MODE_TX is not needed by the query, but naming one direction and leaving the other as a bare 4 would leave the contract half explained.

For admin status and the flags I go the other way and accept only 1. That matches the enabled test in the panel and the management IP test in the dialog. The remaining flags are probably stored with the same convention, since the screens pass several of them through shared helpers, but it should still be checked that those helpers treat 1 as the only selected value. Any other number counts as not advertised here.

The set contains only the optional items that have a flag. An LLDP frame also carries mandatory TLVs, such as the chassis and port identifiers, and those have no setting to read, so an empty set from an enabled, transmitting configuration does not mean silence. The enum comment therefore speaks of optional TLVs. The answer also concerns one object alone. If a profile is meant to be combined with the global settings, that combination has to happen before the question is asked.

Some comments are misleading rather than merely thin. getAdvSysName is described as getting the system name and getAdvSysDesc as getting the system description, yet both return int, and their setters carry the same wording. They deal with the decision to advertise, not with the text. I correct these four and point them at ADVERTISE_ON. The signatures stay as they are, so code that calls them compiles and behaves as before.

The constants are inherited by every class that implements the interface, so their names matter a little. A bare ENABLED could become ambiguous if a superclass already had a field of that name. ADMIN_STATUS_ENABLED, ADVERTISE_ON, MODE_RX and MODE_TX are specific enough that a clash is unlikely. Their values equal the numbers already in use, so nothing saved or sent to a switch changes meaning, and callers can move from literals to names whenever it suits them.

A test should pin down the dependencies first: all flags at 1 with the admin status off gives an empty set, and so does mode 2 with the admin status on. Mode 4 and an unlisted mode such as 6 should both give all ten constants. Then each flag should be switched on alone, expecting exactly its own constant, because a constant wired to a neighbour's getter is the likeliest slip in this kind of code. One last check is that the returned set is a fresh one, so that altering it leaves the configuration and later answers alone.

@@ -1,4 +1,7 @@
 package com.obroren.dm.cee;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.obroren.dm.DomainObjectI;
 
@@ -10,6 +13,26 @@
 {
 
 	/**
+	 * Admin status of a configuration that is enabled
+	 */
+	public static final int ADMIN_STATUS_ENABLED = 1;
+
+	/**
+	 * Mode of a configuration that only receives
+	 */
+	public static final int MODE_RX = 2;
+
+	/**
+	 * Mode of a configuration that only transmits
+	 */
+	public static final int MODE_TX = 4;
+
+	/**
+	 * Value of the flag of an optional TLV that is to be advertised
+	 */
+	public static final int ADVERTISE_ON = 1;
+
+	/**
 	 * Get System Name
 	 */
 	public String getSystemName();
@@ -40,7 +63,7 @@
 	public void setDescription(final String description);
 
 	/**
-	 * get Admin Status
+	 * get Admin Status, ADMIN_STATUS_ENABLED if LLDP is enabled
 	 */
 	public int getAdminStatus();
 
@@ -55,7 +78,8 @@
 	public int getMode();
 
 	/**
-	 * Set Mode
+	 * Set Mode, MODE_RX or MODE_TX for a single direction. Any other value is
+	 * read as both directions.
 	 */
 	public void setMode(final int mode);
 
@@ -175,12 +199,12 @@
 	public int getAdvPortDesc();
 
 	/**
-	 * Get System Name
+	 * Get the System Name flag, ADVERTISE_ON if the name is to be advertised
 	 */
 	public int getAdvSysName();
 
 	/**
-	 * Get System Description
+	 * Get the System Description flag, ADVERTISE_ON if it is to be advertised
 	 */
 	public int getAdvSysDesc();
 
@@ -200,12 +224,12 @@
 	public void setAdvPortDesc(final int portDesc);
 
 	/**
-	 * set System Name
+	 * Set the System Name flag, ADVERTISE_ON to advertise the name
 	 */
 	public void setAdvSysName(final int sysName);
 
 	/**
-	 * Set System Description
+	 * Set the System Description flag, ADVERTISE_ON to advertise it
 	 */
 	public void setAdvSysDesc(final int sysDesc);
 
@@ -219,4 +243,109 @@
 	 */
 	public void setAdvMgmtIP(final int mgmtIP);
 
+	/**
+	 * The optional TLVs that a configuration can advertise. Each one knows the
+	 * flag that selects it.
+	 */
+	public enum Tlv
+	{
+		DOT1
+		{
+			int flagOf(final LLDP lldp)
+			{
+				return lldp.getDot1();
+			}
+		},
+		DOT3
+		{
+			int flagOf(final LLDP lldp)
+			{
+				return lldp.getDot3();
+			}
+		},
+		DCBX
+		{
+			int flagOf(final LLDP lldp)
+			{
+				return lldp.getDcbx();
+			}
+		},
+		FCOE_APP
+		{
+			int flagOf(final LLDP lldp)
+			{
+				return lldp.getFcoeApp();
+			}
+		},
+		FCOE_LOG_LINK
+		{
+			int flagOf(final LLDP lldp)
+			{
+				return lldp.getFcoeLogLink();
+			}
+		},
+		PORT_DESC
+		{
+			int flagOf(final LLDP lldp)
+			{
+				return lldp.getAdvPortDesc();
+			}
+		},
+		SYS_NAME
+		{
+			int flagOf(final LLDP lldp)
+			{
+				return lldp.getAdvSysName();
+			}
+		},
+		SYS_DESC
+		{
+			int flagOf(final LLDP lldp)
+			{
+				return lldp.getAdvSysDesc();
+			}
+		},
+		SYS_CAP
+		{
+			int flagOf(final LLDP lldp)
+			{
+				return lldp.getAdvSysCap();
+			}
+		},
+		MGMT_IP
+		{
+			int flagOf(final LLDP lldp)
+			{
+				return lldp.getAdvMgmtIP();
+			}
+		};
+
+		/**
+		 * Get the flag that selects this TLV in the configuration
+		 */
+		abstract int flagOf(final LLDP lldp);
+
+		/**
+		 * Get the optional TLVs that the configuration really sends, in the
+		 * order of this enum. There are none while LLDP is not enabled or
+		 * only receives, whatever the flags say.
+		 */
+		public static Set<Tlv> advertisedBy(final LLDP lldp)
+		{
+			final Set<Tlv> tlvs = EnumSet.noneOf(Tlv.class);
+			if (lldp.getAdminStatus() != ADMIN_STATUS_ENABLED || lldp.getMode() == MODE_RX)
+			{
+				return tlvs;
+			}
+			for (final Tlv tlv : values())
+			{
+				if (tlv.flagOf(lldp) == ADVERTISE_ON)
+				{
+					tlvs.add(tlv);
+				}
+			}
+			return tlvs;
+		}
+	}
+
 }
